The shop registration form is awkward to fill in from the keyboard. When a check fails, a toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the field in question. The last field offers no way to send the form from the keyboard. When the request goes out, the keyboard stays up over the wait dialog. A failed check should mark the field at fault, put the cursor there and raise the keyboard. The keyboard's done key on the last field should submit, but never while a request is still pending.

Today `submit()` reads the four fields and runs a chain of checks: empty name, empty contact person, empty contact phone, a phone whose length is not 11, and empty business. The first check that fails calls `ToastUtil.showMessage`, either with a string resource or, for the phone length, with a literal message. Nothing else happens. The toast disappears after a moment. Focus, cursor and keyboard stay wherever they were before the tap, and there is no lasting sign of which field was wrong. If the user had been typing in the business field and the name is empty, they read a toast, then have to scroll back and tap the name field by hand.

The success branch disables `submitTxt`, shows the wait dialog and calls `getPresenter().requestShopAdd`. It does nothing about the soft keyboard, so if a field still has focus the keyboard stays open while the dialog is up.

The only way to trigger `submit()` is the click listener on `submitTxt`, set in `initView()`. On a phone, the user who has just typed the business text has to dismiss the keyboard or reach past it to the button.

I want one small helper that a failed check calls with the field and the message. The helper shows the same toast as today and then points the user at the field. It sets the field's error marker to the same message, requests focus, moves the cursor to the end of the existing text and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I keep the toast on purpose. The toast texts and the order of the checks must stay exactly as they are. The marker adds to the toast and does not replace it. The chain keeps its first-failure-only shape, so only one field is ever marked per tap.

The messages come in two forms, resource ids and one literal string. I use two overloads of the same name. The int version passes the id straight to `ToastUtil.showMessage(int)` as today, and resolves it with `getString` only for `setError`. The String version passes the literal through unchanged. That keeps the toast calls identical to the present ones, so a test that checks toast content still sees the same thing.

I do not need to clear old markers myself. The platform's `TextView.setError` marker resets as soon as a key changes the field's text. Once the user corrects the field, its marker goes away. A field that is still wrong on the next tap gets marked again. I considered adding a `TextWatcher` per field, but that would repeat behaviour the widget already has.

For the done key I set `IME_ACTION_DONE` on `businessEdit` in `initView()` and attach an `OnEditorActionListener`. The listener calls `submit()` when the action is done. The button guards against double sends by disabling itself until `onShopAdd` reports a failure. A keyboard action bypasses the button, so without a check the user could press done twice and send two requests. The listener therefore calls `submit()` only while `submitTxt.isEnabled()` is true. It still returns true for the done action either way, so the keyboard does not fall back to its default handling in the middle of a pending request. Other action ids return false and keep their default behaviour.

I chose the editor action over handling `KEYCODE_ENTER` key events. The editor action is what soft keyboards send for done, and it is the pattern the widget API offers. Whether done actually appears depends on the field being single-line in `activity_shop_add`, which is probably the case for a short business description but still has to be checked. If the field is multi-line, Enter keeps inserting a newline and nothing breaks.

On the success path I hide the keyboard right after disabling the button and before `showWaitDlg(true)`. I use `hideSoftInputFromWindow` with the window token of `submitTxt`, which is injected and attached by then. Both keyboard helpers null-check the result of `getSystemService`, although nothing else in the file null-checks. The failure callback in `onShopAdd` reports a server message that does not name a field, so there is nothing to focus there. It keeps showing the toast and re-enabling the button as now.

The doc comment on `submit()` describes only the toast. It has to say that the failing field now also gets the error marker, the focus and the keyboard. The comment about disabling the button also gets a note about putting the keyboard away. The phone remark in that doc stays, because the length-only rule does not change.

Take the entries name "A", contact "B", phone "1380013800" and business "x". Today the tap shows the toast "请输入正确格式的手机号码" and nothing else. With the new lines the same toast appears, `linktelEdit` shows that message as its error, takes focus with the cursor at position 10 after the last digit, and the keyboard comes up. If the phone is instead "13800138000", eleven characters, every check passes. The button is disabled, the keyboard closes, the wait dialog shows and `requestShopAdd` receives the four values as before.

A second case is an empty name with the cursor in the business field when the user presses done. Done triggers `submit()`, the name check fails, the name toast shows, and focus jumps from `businessEdit` to `nameEdit` with its error set. If the user presses done again while a valid form's request is pending, `submitTxt.isEnabled()` is false, so nothing is sent.

A test should pin down four things. An empty name leaves `nameEdit` focused with an error equal to the name prompt string. A ten-character phone leaves `linktelEdit` focused with the format message as its error. The done action on `businessEdit` with valid input calls `requestShopAdd` exactly once. The done action while `submitTxt` is disabled does not call it. The existing tests start the screen through `AppRunner` with and without an empty Intent. `start(Context)` and the injected field names are unchanged, so those tests and the caller in `MeFragment` keep working.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,12 +73,30 @@
                 submit();
             }
         });
+        // The last field offers a done key that submits the form, so it can be finished from the
+        // keyboard without reaching for the button.
+        businessEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        businessEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While a request is pending the button is disabled; the done key honours that so
+                // it cannot send the form a second time.
+                if (submitTxt.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Checks run top to bottom and only the first failing one shows its toast, so the user fixes
-     * one field at a time; the phone check looks at length alone, so a 10-character entry such as
-     * 1380013800 is rejected while any 11 characters pass.
+     * one field at a time; that field also gets the same message as its error marker, takes the
+     * focus and brings up the keyboard. The phone check looks at length alone, so a 10-character
+     * entry such as 1380013800 is rejected while any 11 characters pass.
      */
     private void submit(){
         String name = nameEdit.getText().toString();
@@ -83,21 +104,57 @@
         String linkTel = linktelEdit.getText().toString();
         String business = businessEdit.getText().toString();
         if (TextUtils.isEmpty(name)){
-            ToastUtil.showMessage(R.string.shop_add_please_name);
+            markInvalid(nameEdit, R.string.shop_add_please_name);
         }else if (TextUtils.isEmpty(linkMan)){
-            ToastUtil.showMessage(R.string.shop_add_please_linkman);
+            markInvalid(linkmanEdit, R.string.shop_add_please_linkman);
         }else if (TextUtils.isEmpty(linkTel)){
-            ToastUtil.showMessage(R.string.shop_add_please_linktel);
+            markInvalid(linktelEdit, R.string.shop_add_please_linktel);
         }else if (linkTel.length()!=11){
-            ToastUtil.showMessage("请输入正确格式的手机号码");
+            markInvalid(linktelEdit, "请输入正确格式的手机号码");
         }else if (TextUtils.isEmpty(business)){
-            ToastUtil.showMessage(R.string.shop_add_please_business);
+            markInvalid(businessEdit, R.string.shop_add_please_business);
         }else {
             // Disabling the button stops repeated taps from sending the request twice while it is
-            // pending; the callback re-enables it only on failure.
+            // pending; the callback re-enables it only on failure. The keyboard is put away so it
+            // does not cover the wait dialog.
             submitTxt.setEnabled(false);
+            hideKeyboard();
             showWaitDlg(true);
             getPresenter().requestShopAdd(name,linkMan,linkTel,business);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed check and points the user at the field it belongs to.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        ToastUtil.showMessage(messageId);
+        focusInvalid(field, getString(messageId));
+    }
+
+    private void markInvalid(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        focusInvalid(field, message);
+    }
+
+    /**
+     * Sets the error marker, which the platform clears by itself as soon as the user types into
+     * the field, moves the cursor to the end of the current text and raises the keyboard.
+     */
+    private void focusInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submitTxt.getWindowToken(), 0);
         }
     }
 
